An operation's XML definition can only list the permission types it applies to. Leaving the association element out means "every type", so an operation that should apply to every type except one or two must list all the others by name. Any type added later is then silently left out. The definition should also be able to name types the operation must never apply to, with that exclusion winning over the association list. Definitions without such an element must behave exactly as they do today. Merged operations should carry their exclusions along just as they carry their associations.

Today an operation reads two kinds of child elements from its definition. The "dependencies" element lists the operations it depends on, and the "association" element lists the permission types it applies to. The private helper collects the upper-cased "name" attribute of every child of the named element that has one into a set. isAssociatedWith then asks one question: if the association set is empty it returns true for any type, and otherwise it returns whether the set contains permType.getValue(). The only way to narrow an operation is an allow-list.

That is awkward for the common case of "everything but this". To keep an operation away from one type, the definition has to spell out every other type in "association". The moment that list exists, the empty-set shortcut no longer applies. A type introduced later is rejected until every such definition is revisited. The allow-list has no way to say "all types except MONITOR", and that is what the definition author actually means.

I want a third, optional element named "exclusion", read by the same helper into a new set, m_excludedPermissionTypes. isAssociatedWith checks this set first and returns false when it names the type, before the existing association logic runs. I considered reusing the association set with some marker on names, such as a leading minus. That would change the meaning of a format that existing definitions already rely on, and it would mix two questions in one set. A separate element keeps current XML valid and unchanged in meaning. It also lets the existing helper do all the parsing, since the helper takes the element name and target set as arguments.

The precedence is deliberate: an exclusion always wins. If a definition names a type in both association and exclusion, the type is rejected. That is the conservative reading for a permission system, because the explicit "never" should not be overridden by a list that may be broad or copied. With an empty association set and a non-empty exclusion set, the operation applies to every type except the excluded ones. That is exactly the case the feature exists for.

One subtlety concerns null. Today an operation with no associations returns true without ever touching permType, so a null type only fails when associations exist. The registry guards with permType == null before calling isAssociatedWith, and PermissionKey passes its own permission type, which is probably always set. Still, I don't want to introduce a new NullPointerException path for operations that have no exclusions. So the exclusion check runs only when the set is non-empty, which keeps the old behaviour exactly for every existing definition.

A few other places have to follow. init(Element) must create the new set alongside the other two, so the value-only constructors get an empty one. That includes FULL_CONTROL, INSTALL, EXECUTE and VIEW, which are built from plain strings, and for them nothing changes. Its comment says "both of their sets stay empty", which becomes "all of their sets". The Element constructor's javadoc says it fills the dependency and association sets, and it must now mention the exclusion set too. The file header describes "two sets" and has to describe three. copyAdditionalData merges the other operation's sets as a union, and it must merge exclusions as well. Otherwise a merged operation would quietly lose a restriction its source declared, and the comment there should say so.

Names in the new set are upper-cased by the helper, like association names. The comparison uses permType.getValue() exactly as the association check does, so both checks agree on case handling. Like the association element, the helper accepts any child tag as long as it has a "name" attribute, and it skips children without one.

Take a concrete definition whose exclusion element has a single child with name="monitor" and which has no association element. Under the present lines the exclusion element is ignored entirely. The association set is empty, so isAssociatedWith returns true for the MONITOR type and also for BASIC. Under the new lines the exclusion set holds "MONITOR". Assuming the MONITOR type's getValue() is "MONITOR", as the existing comment's naming suggests, isAssociatedWith returns false for it and still true for BASIC. A second case is an association listing "basic" and "monitor" together with an exclusion of "monitor". Today this returns true for MONITOR, since the exclusion is unknown. With the change it returns false for MONITOR and true for BASIC, and any other type is rejected by the association list as before.

Callers see a difference only when a definition carries the new element. PermissionKey's association test and the registry's filtered lookup will then stop offering the excluded combinations, which is the point. Nothing else moves: dependency resolution, hasDependencies, isDependant, contains and loadToDb do not touch the new set, and no database column or stored value changes.

A test should pin down several things. An operation built from an element with only an exclusion rejects the excluded type and accepts another type. An operation with both association and exclusion naming the same type rejects it. Value-only operations still accept every type. Passing null to an operation with no exclusions and no associations still returns true. After copyAdditionalData from an operation carrying an exclusion, the receiving operation rejects that type too.

@@ -1,8 +1,9 @@
 /*
- * Models one permission operation together with two sets of upper-cased names read from its XML
- * definition: the operations it depends on and the permission types it applies to. The sets start
- * empty and are filled only by the Element constructor, and copyAdditionalData can later merge
- * another operation's sets into them. Dependency names are turned into operation objects through
+ * Models one permission operation together with three sets of upper-cased names read from its XML
+ * definition: the operations it depends on, the permission types it applies to and the permission
+ * types it is kept away from. The sets start empty and are filled only by the Element constructor,
+ * and copyAdditionalData can later merge another operation's sets into them. Dependency names are
+ * turned into operation objects through
  * the PermissionOperations registry. FULL_CONTROL is treated as depending on, and containing,
  * every operation. loadToDb finds or creates the matching database row and returns its id as text.
  */
@@ -36,6 +37,11 @@
      * resolves them to objects only when asked.
      */
     protected HashSet<String> m_operationDependencies;
+    /**
+     * Permission type names from the exclusion element; a type named here is never associated with
+     * the operation, even when the association set is empty or names it as well.
+     */
+    protected HashSet<String> m_excludedPermissionTypes;
     
     public PermissionOperation(String operationValue) {
         super(operationValue);
@@ -48,8 +54,8 @@
     }
     
     /**
-     * Unlike the other two constructors, this one fills the dependency and association sets from
-     * the given element.
+     * Unlike the other two constructors, this one fills the dependency, association and exclusion
+     * sets from the given element.
      */
     public PermissionOperation(Element operationElement, String source) {
         super(operationElement, source);
@@ -63,13 +69,15 @@
     private void init(Element operationDefinitionsElement) {
         m_associatedPermissionTypes = new HashSet<String>();
         m_operationDependencies = new HashSet<String>();
-        // The value-only constructors pass null here, so both of their sets stay empty.
+        m_excludedPermissionTypes = new HashSet<String>();
+        // The value-only constructors pass null here, so all of their sets stay empty.
         if (operationDefinitionsElement == null) {
             return;
         }
         
         this.init(operationDefinitionsElement, "dependencies", m_operationDependencies);
         this.init(operationDefinitionsElement, "association", m_associatedPermissionTypes);
+        this.init(operationDefinitionsElement, "exclusion", m_excludedPermissionTypes);
     }
     
     /**
@@ -95,8 +103,14 @@
     }
     
     public boolean isAssociatedWith(PermissionType permType) {
+        // An exclusion always wins over the association set. The check runs only when exclusions
+        // exist, so operations without an exclusion element behave exactly as before.
+        if (!m_excludedPermissionTypes.isEmpty()
+                && m_excludedPermissionTypes.contains(permType.getValue())) {
+            return false;
+        }
         // No association element means no restriction, so an operation without associations
-        // matches BASIC, MONITOR and any other type.
+        // matches BASIC, MONITOR and any other type that is not excluded.
         if (m_associatedPermissionTypes.isEmpty()) {
             return true;
         }
@@ -165,11 +179,13 @@
     @Override
     protected void copyAdditionalData(PermissionAbstractComponent component)
             throws PssInternalException {
-        // The sets are merged as a union, so existing names stay and duplicates collapse; a
+        // The sets are merged as a union, so existing names stay and duplicates collapse, and
+        // exclusions are carried along so a merged operation keeps every restriction; a
         // component of any other class copies nothing.
         if (component instanceof PermissionOperation) {
             this.m_associatedPermissionTypes.addAll(((PermissionOperation)component).m_associatedPermissionTypes);
             this.m_operationDependencies.addAll(((PermissionOperation)component).m_operationDependencies);
+            this.m_excludedPermissionTypes.addAll(((PermissionOperation)component).m_excludedPermissionTypes);
         }
     }
 
